The manager order summary lets the screen tell the adapter its date range through setDateType, but the value is stored and never read. Tapping a new-order or back-order count always opens the order list with the tag passed to the constructor. If the screen moves to another date range and reports it, the list still opens filtered by the old one, so the order list does not match the counts that were tapped. The count cells should use the date range last reported. The constructor's tag should apply only until a usable value has been set.

The adapter keeps two strings that describe the same thing. The constructor stores `tag`, and `setDateType` stores `dateType`, which starts as an empty string. Both count cells build their click listener in `onBind`. Each one calls `OrderListActivity.startActivity(activity, consultantId, tag, ...)`. The new-order cell passes "200" and 2, and the back-order cell passes "-2" and 3. Nothing in the class reads `dateType`. So `setDateType` does nothing: whatever the screen passes, the order list opens with the value fixed at construction.

The one known caller builds the adapter with `mRequestTag` as the tag and then calls `setDateType(mRequestTag)`. For that first call the two strings are equal, which is probably why the gap has gone unnoticed. The setter exists for the case where the screen changes its date range and keeps using the same adapter. In that case the counts on screen belong to the new range while the taps still use the old one. Say the adapter is built with tag "1" and later gets `setDateType("2")`. Today a tap on a new-order count starts the list with "1", "200" and 2. After the fix it starts with "2", "200" and 2.

One option is to swap `tag` for `dateType` in the two calls. That breaks any use that never calls the setter, because the request would then carry an empty date range. Another option is for `setDateType` to overwrite `tag`. That mixes two meanings and makes a null or empty argument wipe out a good value. I prefer a small private method that returns `dateType` when `StringUtils.isNull` accepts it and `tag` otherwise. That matches how the file already treats a rejected consultant id. I also set `dateType` from `tag` in the constructor. Then the starting state does not depend on whether `StringUtils.isNull` counts an empty string as missing, which it probably does but which I have not checked.

Timing matters. The listeners are anonymous classes created at bind time, but they only need the date range when the tap happens. If they call the resolving method from inside `onClick`, a later `setDateType` reaches rows already on screen without `notifyDataSetChanged`. So the setter can stay a plain assignment and needs no rebind. I note this in the setter's comment so nobody adds a redundant notify later.

Both listeners repeat the same consultant-id expression and the same `startActivity` call, differing only in status and mode. Since the date-range argument changes in both, I move the shared parts into two private helpers. The first returns the consultant id or an empty string. The second takes the id, status and mode and calls `OrderListActivity.startActivity` with `currentDateType()`. With one call site, a later change to how the date range is chosen cannot reach one cell and miss the other. The fixed strings "200" and "-2" and the modes 2 and 3 stay in the listeners, where a reader expects them per cell.

The back-order listener prints the consultant id with `System.out.println` before starting the activity. That is outside this task, so it stays. The listener still computes the id into a local, prints it, and passes it to the helper, and the output is the same as before.

The comments need updating because parts of them become wrong. The class header says the cells open the list "with the adapter's tag". That is now true only until a date range is set, so I reword it. The comment inside the new-order listener describes the empty-string rule for the id, which now lives in the helper's javadoc. I replace it with a note that the date range is read at tap time, and keep the remark about which status and mode each cell sends. The two fields get short comments saying which one wins.

Edge cases. If the screen calls `setDateType(null)` or passes anything else `StringUtils.isNull` rejects, the taps fall back to the constructor's tag instead of sending a missing value. Before this change the tag was always used, so in that case behaviour matches today. If the constructor itself receives a rejected tag, `dateType` starts as that same value, the fallback returns it, and the request is the same as today. Consultant ids are handled exactly as before: a rejected id goes out as "", otherwise the id as given.

Nothing outside the click path changes. `getItemCount` still returns 0 for a single item and otherwise the size minus `type`, floored at 0. The grey last row, the white reset, the underline flags and the texts in the six cells are all outside the changed regions. The public surface is unchanged: the constructor keeps its signature and `setDateType` keeps its name and parameter. The caller's two lines compile as before and, since they pass the same string twice, give the same first request as today.

A second example shows the fallback. Build the adapter with tag "1" and never call the setter. `dateType` is seeded with "1", `currentDateType()` returns "1", and a back-order tap starts the list with the id, "1", "-2" and 3, as it does now. Call `setDateType("")` afterwards. If `StringUtils.isNull` rejects the empty string, as it probably does, the tap still sends "1" instead of an empty range.

A test should pin down three things. First, with no setter call, a tap on either count sends the constructor's tag. Second, after `setDateType` with a different value, a tap on a row bound before that call sends the new value. This proves the value is read at tap time. Third, after `setDateType(null)`, the tag is used again. With Robolectric this can bind a holder, call `performClick` on `tv2` and `tv3`, and inspect the started intent. The extra names come from how `OrderListActivity.startActivity` builds its intent, so they still have to be checked. The status and mode values per cell belong in the same assertions, so the consolidation cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-consultant order summary table whose cells list the consultant, new-order and
  * back-order counts, order rate, new deliveries and delivery rate. The two count cells are
- * underlined and open OrderListActivity for that consultant with the adapter's tag and a fixed
- * status string and mode. getItemCount hides a single-item list and otherwise leaves the last type
+ * underlined and open OrderListActivity for that consultant with the date range last given to
+ * setDateType (the constructor's tag until then) and a fixed status string and mode.
+ * getItemCount hides a single-item list and otherwise leaves the last type
  * items off, and in type 0 the last shown row is drawn grey.
  */
 package com.quatenor.chery.adapter;
@@ -25,18 +26,29 @@
 public class OrderManagerAdapter extends BaseRecyclerAdapter<ManagerOrderFormBean, OrderManagerAdapter.MyViewHolder> {
 
     private Activity activity;
+    // Date range the adapter was created with; the fallback while dateType is unusable.
     private String tag;
     int type = 0;
+    // Date range the screen currently shows; the count cells send it when tapped.
     private String dateType = "";
 
+    /**
+     * Records the date range the screen currently shows. The count cells read it when they are
+     * tapped, so rows already on screen pick it up without being rebound. A value rejected by
+     * StringUtils.isNull makes the cells fall back to the constructor's tag.
+     */
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
 
+    /**
+     * @param tag date range sent to the order list until setDateType supplies another one
+     */
     public OrderManagerAdapter(Activity activity, int type, String tag) {
         super(activity);
         this.type = type;
         this.tag = tag;
+        this.dateType = tag;
         this.activity = activity;
     }
 
@@ -99,10 +111,10 @@
             @Override
             public void onClick(View v) {
 
-                // An id rejected by StringUtils.isNull is sent as an empty string; this cell
-                // passes "200" and 2, the back-order cell "-2" and 3.
-                String consultantId = StringUtils.isNull(data.getConsultantId()) ? "" : data.getConsultantId();
-                OrderListActivity.startActivity(activity, consultantId, tag, "200", 2);
+                // The date range is read at tap time, not bind time, so a later setDateType call
+                // reaches rows already on screen. This cell passes "200" and 2, the back-order
+                // cell "-2" and 3.
+                openOrderList(consultantIdOf(data), "200", 2);
 
             }
         });
@@ -110,13 +122,36 @@
             @Override
             public void onClick(View v) {
 
-                String consultantId = StringUtils.isNull(data.getConsultantId()) ? "" : data.getConsultantId();
+                String consultantId = consultantIdOf(data);
                 System.out.println("consultantId:" + consultantId);
-                OrderListActivity.startActivity(activity, consultantId, tag, "-2", 3);
+                openOrderList(consultantId, "-2", 3);
             }
         });
     }
 
+
+    /**
+     * Returns the row's consultant id, or an empty string when StringUtils.isNull rejects it.
+     */
+    private String consultantIdOf(ManagerOrderFormBean data) {
+        return StringUtils.isNull(data.getConsultantId()) ? "" : data.getConsultantId();
+    }
+
+    /**
+     * Returns the date range the order list is filtered by: the value last passed to setDateType,
+     * or the constructor's tag while that value is rejected by StringUtils.isNull.
+     */
+    private String currentDateType() {
+        return StringUtils.isNull(dateType) ? tag : dateType;
+    }
+
+    /**
+     * Opens OrderListActivity for one consultant with the current date range and the cell's fixed
+     * status string and mode.
+     */
+    private void openOrderList(String consultantId, String status, int mode) {
+        OrderListActivity.startActivity(activity, consultantId, currentDateType(), status, mode);
+    }
 
     @Override
     public int getItemCount() {
